MainActivity says the same things several times over. Both outcomes of the user synchronization repeat the same hop to the UI thread and the same "stop if the activity is finishing" check. The three tabs are added by three near-identical calls. The tab-index extra is checked or read in three places, each written slightly differently.

Any change to the tab set or to the finishing guard has to be made in several places at once, and it is easy to miss one. The aim is a single definition of each of these, with no change in behaviour.

The activity has three jobs. It resets the unread-push counter when it is opened from a push. It fetches the signed-in user when none is stored. Once a user exists, it builds the three tabs. Each job says the same thing more than once.

The clearest case is synchronizeUser. Its SyncHandler has two callbacks, onSuccess and onFailure. Each one wraps its work in runOnUiThread with an anonymous Runnable, and each opens that Runnable with the same `if (isFinishing()) { return; }`. Only the last statement differs: setupTabs() in one, the UndoBarController retry bar in the other.

The failure branch nests the UndoListener inside the Runnable inside the SyncHandler. That puts the actual retry call three anonymous classes deep, and the reader has to work out that MainActivity.this is just the activity. If the finishing guard ever needs to change, for example to also skip a destroyed activity, both copies must be changed together, and nothing enforces that.

I will pull the hop into one private method that takes the action as a Runnable. It posts to the UI thread and runs the action only if the activity is not finishing. The callbacks then read as one line of intent each. The retry bar moves into its own method, so the Retry listener's call back into synchronizeUser sits in a shallow, readable place. Inside that method `this` is the activity, so the qualified MainActivity.this is no longer needed. The string resource, the listener and RETRYSTYLE stay exactly as they are.

I considered keeping a single Runnable that branches on a success flag. That would merge the two bodies, but it would mix the two outcomes in one place and still leave the guard tied to this one use. A small "run on the UI thread unless finishing" helper says what the guard is for and can be reused.

The second repetition is in setupTabs. Three addTab calls differ only in the tag constant, the string resource and the fragment class. The index order of those calls matters: EXTRA_SHOW_SPECIFIC_TAB is documented as 0 Challenges, 1 Leaderboards, 2 Notifications. The notification manager probably relies on that, since it puts 2 into the extra to land on the notifications list.

So I will describe the tabs once, as three parallel arrays in index order: tags, title resources and fragment classes. setupTabs then loops over them. The existing TAB_ constants stay and feed the tag array, so the tags FragmentTabHost uses, and that showMore looks fragments up by, are unchanged.

I chose parallel arrays over a small holder class. A holder would add a type for three fields used in one loop, while arrays sit right next to the documented index order. The comment on the arrays says they are in EXTRA_SHOW_SPECIFIC_TAB order, so whoever adds a tab sees the constraint.

One detail in the loop is the FragmentTabHost addTab signature. It takes a Class<?>, so the array is typed Class<?>[] and needs no cast. getString is called with the resource id from the array, just as it was called with the literal ids before. Indicators, tags and fragment classes come out identical, and setContentView still runs after the tabs exist, which the method's comment explains is required.

The third repetition is the tab extra itself. resetUnreadNotifications checks `intent != null && intent.hasExtra(EXTRA_SHOW_SPECIFIC_TAB)`. onNewIntent checks `intent.hasExtra(EXTRA_SHOW_SPECIFIC_TAB)` and then reads `getIntExtra(EXTRA_SHOW_SPECIFIC_TAB, 0)`. setupTabs reads `getIntent().getIntExtra(EXTRA_SHOW_SPECIFIC_TAB, 0)`.

I will add two small helpers. One answers whether an intent asks for a specific tab, with the null check included. The other returns the requested index, defaulting to 0. Both are private, and the public constant keeps its name and value, so the push intent and the test, which build intents with putExtra(MainActivity.EXTRA_SHOW_SPECIFIC_TAB, 2), behave as today.

Here are two examples. An intent carrying the extra with value 2, arriving through onNewIntent with tabs already set up, sends the broadcast and switches to tab 2 today. With the helpers it does the same: hasRequestedTab is true, so the broadcast goes out, and requestedTab returns 2. An intent without the extra on first launch sends no broadcast. Once the user is known, it shows tab 0 both before and after, because requestedTab falls back to 0 exactly as getIntExtra's default did. Through onNewIntent, such an intent leaves the current tab alone in both versions, since the hasExtra check is still what gates setCurrentTab.

The edge cases are few. onNewIntent now goes through the null-tolerant check. The platform never hands it a null intent, so nothing observable changes. The only difference is that a hypothetical null would no longer throw at that line. The finishing check runs at the same moment as before, inside the posted Runnable rather than at post time, so an activity that finishes while the post is queued is still skipped. The retry path still calls synchronizeUser again, which again goes through the helper. The mTabHost null guard at the top of setupTabs is untouched, so a second success after a retry still cannot build the tabs twice.

I will not touch showMore. Its instanceof chain calls showMore on three unrelated fragment types. Collapsing it would mean giving those fragments a shared interface, and they live elsewhere and are outside this change.

A test should pin down the tab order after the refactor. Launching with the extra set to 2 must land on the notifications tag, and launching without it must land on the challenges tag. The test should also check that a new intent without the extra neither switches tabs nor sends the counter-reset broadcast, and that a new intent with it does both. On the synchronization side, a failure callback delivered while the activity is finishing must show no retry bar, and a success must produce exactly three tabs.

@@ -28,6 +28,12 @@
     private static final String TAB_LEADERBOARDS = "leaderboards";
     private static final String TAB_NOTIFICATIONS = "notifications";
 
+    /** The tabs, in the index order of EXTRA_SHOW_SPECIFIC_TAB. */
+    private static final String[] TAB_TAGS = {TAB_CHALLENGES, TAB_LEADERBOARDS, TAB_NOTIFICATIONS};
+    private static final int[] TAB_TITLES = {R.string.challenges, R.string.leaderboards, R.string.notifications};
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {ChallengesFragment.class, LeaderboardsFragment.class, NotificationsFragment.class};
+
     // Null until the tabs are set up.
     private FragmentTabHost mTabHost;
 
@@ -51,8 +57,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         resetUnreadNotifications(intent);
-        if (mTabHost != null && intent.hasExtra(EXTRA_SHOW_SPECIFIC_TAB)) {
-            mTabHost.setCurrentTab(intent.getIntExtra(EXTRA_SHOW_SPECIFIC_TAB, 0));
+        if (mTabHost != null && hasRequestedTab(intent)) {
+            mTabHost.setCurrentTab(requestedTab(intent));
         }
     }
 
@@ -78,12 +84,9 @@
         UserManager.getInstance(this).startUserSynchronization(new SyncHandler() {
             @Override
             public void onSuccess(Object result) {
-                runOnUiThread(new Runnable() {
+                runOnUiThreadIfAlive(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
                         setupTabs();
                     }
                 });
@@ -91,23 +94,37 @@
 
             @Override
             public void onFailure(Error error) {
-                runOnUiThread(new Runnable() {
+                runOnUiThreadIfAlive(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        UndoBarController.show(MainActivity.this, getString(R.string.unable_to_connect),
-                                new UndoBarController.UndoListener() {
-                                    @Override
-                                    public void onUndo(Parcelable token) {
-                                        synchronizeUser();
-                                    }
-                                }, UndoBarController.RETRYSTYLE);
+                        showRetryBar();
                     }
                 });
             }
         });
+    }
+
+    /** Runs the action on the UI thread, unless the activity is finishing by then. */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /** Shows the "unable to connect" bar, whose Retry synchronizes the user again. */
+    private void showRetryBar() {
+        UndoBarController.show(this, getString(R.string.unable_to_connect),
+                new UndoBarController.UndoListener() {
+                    @Override
+                    public void onUndo(Parcelable token) {
+                        synchronizeUser();
+                    }
+                }, UndoBarController.RETRYSTYLE);
     }
 
     /**
@@ -122,13 +139,11 @@
         View layout = getLayoutInflater().inflate(R.layout.activity_main, null);
         mTabHost = (FragmentTabHost) layout.findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_CHALLENGES).setIndicator(getString(R.string.challenges)),
-                ChallengesFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_LEADERBOARDS).setIndicator(getString(R.string.leaderboards)),
-                LeaderboardsFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_NOTIFICATIONS).setIndicator(getString(R.string.notifications)),
-                NotificationsFragment.class, null);
-        mTabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_SHOW_SPECIFIC_TAB, 0));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(getString(TAB_TITLES[i])),
+                    TAB_FRAGMENTS[i], null);
+        }
+        mTabHost.setCurrentTab(requestedTab(getIntent()));
         setContentView(layout);
     }
 
@@ -136,8 +151,18 @@
      * Opened from a push (with EXTRA_SHOW_SPECIFIC_TAB): the unread push counter starts again.
      */
     private void resetUnreadNotifications(Intent intent) {
-        if (intent != null && intent.hasExtra(EXTRA_SHOW_SPECIFIC_TAB)) {
+        if (hasRequestedTab(intent)) {
             sendBroadcast(new Intent(this, HooplaNotificationManager.NotificationBroadcastReceiver.class));
         }
     }
+
+    /** Whether the intent asks for a specific tab (EXTRA_SHOW_SPECIFIC_TAB). */
+    private static boolean hasRequestedTab(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_SHOW_SPECIFIC_TAB);
+    }
+
+    /** The tab index the intent asks for, the first tab if none. */
+    private static int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_SHOW_SPECIFIC_TAB, 0);
+    }
 }
